The banner on this screen is sized once, from the display, and only copes with a plain bitmap: any other kind of image, or none, crashes the screen as it opens. Its height has no limit either, so on a wide, low screen it can take most of the space the buttons need. The banner should fit the area the window really gives the screen and follow that area when it changes. It should accept any image, keep its layout size when the image has none, and never exceed half the available height, showing the picture whole and centred.

The banner code makes one measurement and trusts it for the life of the screen. image2FitScreenSize runs from initView, asks the default display for its metrics, casts the drawable of ivBanner to BitmapDrawable, and writes a width and a height into the layout params. There are three separate weaknesses here, and all of them come from the same narrow idea of what fitting the banner means.

The first is the cast. An ImageView can hold a shape, a layer list, a vector or a colour, and none of these is a BitmapDrawable, so swapping the artwork in the layout file for any of them ends in a ClassCastException. An ImageView without a source is no better: the cast of null passes, and the next line calls getBitmap on it and throws. The method only wants two numbers that describe proportions, and every Drawable can report those through its intrinsic width and height.

The second is the height. It is the screen width divided by the image width, times the image height, and nothing bounds it. Take a 720x240 image. On a display of 1080x1920 the present lines give 1080 by 360, which is fine. On a display of 1920x1080 they give 1920 by 640, and only 440 pixels of height remain for everything else. The two buttons probably sit below the banner, so on a low screen they can be pushed to the edge or beyond it.

The third is the moment and the source of the measurement. The display is read before any layout pass, and never again. If the window's area changes while the same activity instance lives on, the banner keeps its old size. Whether that happens on rotation depends on how the activity is declared in the manifest, which still has to be checked. If it is recreated each time, the one measurement is at least repeated, but it is still the display that is measured and not the area this screen is given.

I want the area to come from the window's content view, android.R.id.content, less its padding. The obvious alternative is the direct parent of ivBanner, but a parent that wraps its content takes its width from the banner, and the banner would then be fitted to itself and never grow to full width. The content view does not have that circularity in an ordinary full-size window. It also keeps the present promise that the banner spans the screen.

To follow changes I prefer a global layout listener over onConfigurationChanged. The configuration callback arrives before the views have their new sizes, and only when the manifest asks for it, so it would answer too early or not at all. A layout listener runs once sizes are known, whatever caused the pass. It has also been in the platform since the first API level, which matters because I don't want to assume a minimum version here.

The price of a layout listener is the risk of a loop, since setLayoutParams requests another pass. So the method has to compare the computed size with what the params already hold and return when both match. The pass caused by its own change then finds equal numbers and goes quiet. I set the scale type before that comparison. ImageView ignores a scale type it already has, so repeating the call costs nothing, and the type is right even if the layout file happens to hold the computed size already.

I keep the early call in initView as well. At that point the content view has no size, so the display metrics stand in for it, exactly as they do now. Without this the first frame could appear with the size from the layout file and then jump. With it, the first layout pass normally confirms the width, and only a height that has hit the limit is likely to move a little, because the content area is usually somewhat lower than the display.

For the limit I choose half of the available height. It leaves an ordinary portrait screen untouched: at 1080x1920 the limit is 960 and the sample banner needs 360. At 1920x1080 the early fit gives 540 instead of 640. If the content area then turns out to be 1920x1000, the listener settles on 500. The view stays 1920 wide, and the picture inside it is drawn 1500 by 500 with 210 free pixels on either side.

That last result needs FIT_CENTER. If the layout declares a stretching scale type, a limited height would squash the artwork, and cropping would cut off whatever is printed near its edges. Centring the whole picture is the mildest outcome. When the limit is not reached the view already has the image's proportions, give or take a pixel of truncation, so FIT_CENTER fills it. It does override whatever the layout file declares, and I accept that because the size is set here too. Narrowing the view instead would leave its position to the parent's gravity, which I would have to check first.

Some drawables have no size of their own. A plain colour reports -1 for both dimensions, and there is no ratio to keep. In that case, as with a missing drawable, I return early and leave the size that the layout file gives. Inventing a height would be a guess, and throwing would again stop the screen from opening over a decoration.

The listener is registered on the view tree observer and I do not unregister it. It belongs to this activity's own views and refers only to this activity, so both become unreachable together. The screen is also short-lived: AlsaRioActivity and AlsaRioCerActivity start it through an Intent, and their way of starting it needs no change. The "account" extra is still read right after the banner is set up.

Using intrinsic sizes instead of raw bitmap pixels deserves a thought. For a BitmapDrawable the intrinsic size is the bitmap size adjusted for density, and both dimensions are scaled by the same factor. The ratio therefore stays the same apart from rounding, and the height can differ by a few pixels at most for ordinary artwork. I keep the float arithmetic of the present formula so that the common case gives the same numbers.

I put the height calculation in a small static method that takes four ints, because it is the part worth pinning down without a device. A test should check that an area of 1080x1920 with a 720x240 image gives 360, that 1920x1080 gives 540, and that 1920x1000 gives 500. On a device I would open the screen with a shape, a colour and no image at all, and confirm that it opens each time. I would also resize the window and see that the banner follows and that layout passes stop afterwards.

@@ -3,17 +3,18 @@
  * button opens AuthActivity for a result, and the net button logs in at once. Both paths end the
  * same way: autoLogin runs, RESULT_OK is set and the activity finishes. The account used for login
  * comes from the optional "account" extra read in initView. The back label finishes without
- * setting a result.
+ * setting a result. The banner is fitted again whenever the window's content area changes size, and
+ * it never takes more than half of that area's height.
  */
 package cn.com.evsaria.yun.alsario;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 	private String currentPhone;
 
 	private final static int CER_CODE = 0x11;
+
+	/** Largest share of the content area's height that the banner may take. */
+	private final static float BANNER_MAX_HEIGHT_RATIO = 0.5f;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,8 +69,10 @@
 		btnNet.setOnClickListener(listener);
 		btnCer.setOnClickListener(listener);
 		// Runs after ivBanner is assigned, because the resize reads its drawable and layout
-		// params.
+		// params. Nothing is laid out yet, so this first fit goes by the display size and the
+		// listener corrects it once the real area is known.
 		image2FitScreenSize();
+		ivBanner.getViewTreeObserver().addOnGlobalLayoutListener(bannerFitter);
 
 		if (getIntent().hasExtra("account")) {
 			currentPhone = getIntent().getStringExtra("account");
@@ -92,28 +98,76 @@
 	}
 
 	/**
-	 * Sets the banner's width to the screen width and scales its height by the bitmap's aspect
-	 * ratio. For example, on a 1080-pixel-wide screen a 720x240 bitmap gets a height of
-	 * 1080/720*240 = 360. The layout drawable must be a BitmapDrawable or the cast fails.
+	 * Sets the banner's width to the width of the content area and its height to the result of
+	 * fitBannerHeight. A banner without a drawable, or with one that has no size of its own, keeps
+	 * the size from the layout file.
+	 */
+	private void image2FitScreenSize() {
+		Drawable drawable = ivBanner.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int imgWidth = drawable.getIntrinsicWidth();
+		int imgHeight = drawable.getIntrinsicHeight();
+		// A plain colour, for instance, reports -1 for both.
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return;
+		}
+
+		int[] area = getBannerArea();
+		int width = area[0];
+		int height = fitBannerHeight(width, area[1], imgWidth, imgHeight);
+
+		// Shows the whole picture, centred, when the height limit applies.
+		ivBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		ViewGroup.LayoutParams params = ivBanner.getLayoutParams();
+		// Setting the params causes another layout pass, so an unchanged size must stop here.
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		ivBanner.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the width and height, in that order, of the window's content area without its
+	 * padding. Before the first layout pass that area has no size and the display stands in.
 	 */
 	@SuppressWarnings("deprecation")
-	private void image2FitScreenSize() {
+	private int[] getBannerArea() {
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+			int height = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float screenWidth = dm.widthPixels;
-
-		BitmapDrawable bd = (BitmapDrawable) ivBanner.getDrawable();
-		Bitmap bitmap = bd.getBitmap();
-		float imgWidth = bitmap.getWidth();
-		float imgHeight = bitmap.getHeight();
-
-		android.view.ViewGroup.LayoutParams params = ivBanner.getLayoutParams();
-		params.width = (int) screenWidth;
-		params.height = (int) ((screenWidth / imgWidth) * imgHeight);
-
-		ivBanner.setLayoutParams(params);
-
-	}
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+
+	/**
+	 * Scales the image height to the area's width, up to BANNER_MAX_HEIGHT_RATIO of the area's
+	 * height. For example, a 720x240 image gets 1080/720*240 = 360 in a 1080x1920 area, and 540
+	 * instead of 640 in a 1920x1080 area.
+	 */
+	static int fitBannerHeight(int areaWidth, int areaHeight, int imgWidth, int imgHeight) {
+		int height = (int) (((float) areaWidth / imgWidth) * imgHeight);
+		int maxHeight = (int) (areaHeight * BANNER_MAX_HEIGHT_RATIO);
+		return Math.min(height, maxHeight);
+	}
+
+	private final ViewTreeObserver.OnGlobalLayoutListener bannerFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			image2FitScreenSize();
+		}
+	};
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 
